loadItems on this console screen does everything in one body: it lists the asset directory, reads the entry store, decides whether the value rows appear, builds both kinds of row and registers each one. Registration is repeated at three call sites, and the list capacity is a hand-written sum that has to match them. The split row's summary code also nests its main case inside a condition. Make this code simpler to follow, with each kind of row prepared separately and registration done once. Row order, row contents, titles, summaries and the order of reads must stay exactly as they are.

loadItems currently interleaves two independent jobs. It lists the asset directory into splits, allocates items, creates the store, reads its entries, conditionally adds two ValueLookupItem rows, and finally loops over splits to add a SplitSuffixItem for each name. The items list is created halfway through, between the two reads, so a reader has to carry splits, items, store and storeValues in mind to see that the asset names have nothing to do with the store.

The clearest symptom is the repetition of addItem(items, ...). It occurs twice in the lookup branch and once in the loop, and the capacity splits.size + 2 restates that knowledge by hand. If someone adds a third lookup row, they have to write another addItem call and remember the 2. The loop also uses forEachIndexed and discards the index, which suggests a position matters when it doesn't.

I want one function per source, each returning its own rows, with loadItems left to put them in order and register them. loadSplitRows keeps the listing and its fallback to an empty array, and maps each name to a SplitSuffixItem. loadLookupRows keeps the store and its entry check, and returns either no rows or the two ValueLookupItem rows. Both return List<SimpleConsoleItem>, the base class that the two row classes share, so the lists concatenate directly and each element still suits addItem.

I considered passing items into the helpers and letting them call addItem themselves. That would split the body, but registration would stay scattered and each helper would have to mutate its caller's list. I also considered appending straight to items and dropping addItem. I reject that because addItem probably does more than append to the list, and its body still has to be checked before anyone bypasses it. Every row therefore keeps going through it, now from a single forEach.

The order of the reads needs some care. Today the directory is listed first and the store is read second, although the lookup rows come first on the screen. Writing loadLookupRows() + loadSplitRows() would quietly swap the reads, and with them which failure surfaces first if both go wrong. So I fetch splitRows into a local first, then concatenate it after the lookup rows, with a short comment explaining why the two orders differ. requireActivity() is still called before the switch to the IO dispatcher, as it is now.

Take a listing of "a-b-c" and "base" with a store that holds entries. The present code allocates a capacity of 2 + 2 = 4 and registers the two lookup rows, then "a-b-c", then "base". The new code builds two split rows and two lookup rows, joins them into four with the lookup rows in front, allocates a capacity of 4 and registers them in the same sequence. With an empty store, the present code still reserves 4 slots for two rows, while the new code reserves 2. That only affects allocation, not the contents of the list.

The null cases stay as they are. A null listing becomes an empty array, so mapping it gives no split rows. A null or empty result from allEntries() makes loadLookupRows return an empty list, which matches the branch that is skipped today. One small difference in timing remains: all rows are now constructed before the first addItem call, whereas today the second lookup row is constructed after the first is registered. The constructor arguments don't depend on registration, so I expect no visible effect.

SplitSuffixItem.loadSummary has the same kind of awkwardness on a smaller scale. It computes the suffix into sum inside the dash branch, overwrites title, returns sum, and leaves the no-dash case to the end. The suffix has to be taken before title is reassigned, and nothing in the code says so. Holding the full text in a local removes that trap, and returning summary early for a name without a dash leaves the split itself unindented. For "a-b-c" the dash index is 1, so both versions set title to "a" and return "b-c". For "base" both return the current summary and leave title alone. A second call on the first row finds no dash in "a" and returns the current summary, as before.

I am leaving the title rewrite inside loadSummary. Splitting the name in the constructor would look tidier, but the title would then be short before the summary is loaded, which changes what the row can show in the meantime. The header comment says that loadItems itself does the reading and building, so it has to describe the new division of work. ConsoleViewModel only obtains the fragment through newInstance(), which this work does not affect.

Tests should pin the row sequence for a filled store, for an empty or null store result, and for a null listing. They should also check that the listing is requested before the store entries. For the split row, a name with two dashes, a name without a dash and a repeated loadSummary call cover the logic that I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Shows a console screen whose recycler view lists up to two value rows read from an XML asset
- * store, then one row for each name in the app's asset directory. loadItems reads the asset
- * listing and the store's entries on the IO dispatcher, then builds the items. Each item fills in
- * its summary later through its suspend loadSummary. createBinding must run before getRecyclerView
+ * store, then one row for each name in the app's asset directory. loadSplitRows reads the asset
+ * listing and loadLookupRows the store's entries, both on the IO dispatcher; loadItems puts the
+ * lookup rows first and passes every row to addItem. Each item fills in its summary later through
+ * its suspend loadSummary. createBinding must run before getRecyclerView
  * or onActivityCreated, because both read the lateinit binding19.
  */
 package app.console.props
@@ -40,27 +41,43 @@
     }
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
+        // The asset listing is read before the store, although the lookup rows come first.
+        val splitRows = loadSplitRows()
+        val rows = loadLookupRows() + splitRows
+        val items = ArrayList<ConsoleItem>(rows.size)
+        rows.forEach { addItem(items, it) }
+        return items
+    }
+
+    /**
+     * One row for each name in the asset directory, in the order of the listing.
+     */
+    private suspend fun loadSplitRows(): List<SimpleConsoleItem> {
         val activity = requireActivity()
         // A null asset listing becomes an empty array, so no split rows are added.
         val splits = withContext(Dispatchers.IO){
             activity.assets.list(AssetPaths.assetDirectory())
         }?:arrayOf()
-        // The capacity covers one row per asset name plus the two lookup rows.
-        val items = ArrayList<ConsoleItem>(splits.size + 2)
+        return splits.map { SplitSuffixItem(it) }
+    }
+
+    /**
+     * The two rows that each show one value of the store, or no rows when it holds no entries.
+     */
+    private suspend fun loadLookupRows(): List<SimpleConsoleItem> {
         val store  = XmlEntryStore.createAssetStore(ooOOooo.o0oOOOoo(byteArrayOf(), 10), ooOOooo.o0oOOOoo(byteArrayOf(), 216))
         val storeValues = withContext(Dispatchers.IO){
             store.allEntries()
         }
         // The lookup rows are added only when the store holds at least one entry; a null or empty
         // result skips both.
-        if (!storeValues.isNullOrEmpty()){
-            addItem(items, ValueLookupItem(o0oOOOoo.o0oOOOoo(byteArrayOf(), 1), store, ooOOooo.o0oOOOoo(byteArrayOf(), 155)))
-            addItem(items, ValueLookupItem(o0oOOOoo.o0oOOOoo(byteArrayOf(), 29), store, o0oOOOoo.o0oOOOoo(byteArrayOf(), 113)))
+        if (storeValues.isNullOrEmpty()){
+            return emptyList()
         }
-        splits.forEachIndexed { _, split ->
-            addItem(items, SplitSuffixItem(split))
-        }
-        return items
+        return listOf(
+            ValueLookupItem(o0oOOOoo.o0oOOOoo(byteArrayOf(), 1), store, ooOOooo.o0oOOOoo(byteArrayOf(), 155)),
+            ValueLookupItem(o0oOOOoo.o0oOOOoo(byteArrayOf(), 29), store, o0oOOOoo.o0oOOOoo(byteArrayOf(), 113))
+        )
     }
 
     /**
@@ -77,13 +94,13 @@
         override suspend fun loadSummary(): CharSequence {
             // Only the first dash splits the name: "a-b-c" gives title "a" and summary "b-c". A
             // name without a dash keeps its title and current summary.
-            val dashIndex = title.indexOf('-')
-            if (dashIndex != -1) {
-                val sum = title.subSequence(dashIndex + 1, title.length)
-                title = title.subSequence(0, dashIndex)
-                return sum
+            val fullName = title
+            val dashIndex = fullName.indexOf('-')
+            if (dashIndex == -1) {
+                return summary
             }
-            return summary
+            title = fullName.subSequence(0, dashIndex)
+            return fullName.subSequence(dashIndex + 1, fullName.length)
         }
     }
 
